When a user sets up call forwarding, the number picker refuses only the user's own number. It cannot be told which number the chosen option already forwards to, so the user can pick that number again and apply a setting that changes nothing. A screen that knows the current forwarding number should be able to have it refused too. Screens that don't supply one must behave as they do today.

The `callForwarding` factory takes only a `CallForwardingOptionType`, which it uses for the description through `optionType.hint`. Its `preValidator` is `PreValidator.notUsedNumberValidator` with a list that holds exactly one entry, the logged-in number from `SessionManager.phoneNumber`. The number that the option currently forwards to therefore has no way into the config. If the user enters it again, nothing in that list matches, and the picker probably lets it through to an apply step that changes nothing.

The session supplies the user's own number, but the lines here give no source for the forwarding target. That belongs to the screen that opens the picker, so I let the caller pass it as an optional `currentNumber` that defaults to null. I don't want to add it to `CallForwardingOptionType`, because that type describes the option, not the state of one user's line. A second factory would repeat the title, button and hint for the sake of one list entry. `CallForwardingViewModel` calls `callForwarding(optionType)`, and that call still compiles and still gets a config that blocks only the logged-in number.

Suppose the session number is "501112233" and the option already forwards to "551234567". Under the present code the validator receives a list with only "501112233", so "551234567" is not in it. With `currentNumber` set to "551234567", the list is "501112233" followed by "551234567", and both are treated as used. When `currentNumber` is omitted, `listOfNotNull` drops the null and the list is again just "501112233".

A blank string needs the same treatment as null, since an unset forwarding number may well arrive as an empty string. The `takeIf` on `isNotBlank` turns it into null, so it adds no entry. I leave the `orEmpty()` on the session number alone, so a missing session number gives the same list as it does now. If `currentNumber` equals the session number, the list holds a duplicate, which is harmless for a membership check. I don't normalise the argument: the validator's matching rule is defined elsewhere, and a guess at prefixes here could disagree with it. The KDoc asks for the session's format instead. Whether the forwarding data already arrives in that format still has to be checked when the screen starts passing it, and so does whether the validator's error text reads well for this case.

The header comment speaks only of number lists taken from the session, so it also has to mention a number supplied by the caller. That value is fixed when the config is built, so a screen should call the factory again after the forwarding target changes. A test should pin down that the current number is rejected when passed, that the same number is accepted when the argument is omitted or blank, and that the logged-in number is rejected in all of these cases.

@@ -2,7 +2,9 @@
  * Builds a ContactPickerConfig for each contact-picker flow through companion factory functions.
  * Each config pairs localization keys for title, description and button with a synchronous
  * preValidator and, for some flows, an asynchronous validator. Every call creates a new config, so
- * the number lists taken from the session are read at the moment the function runs.
+ * the number lists taken from the session are read at the moment the function runs. A number that
+ * only the caller knows, such as the current forwarding target, is passed in as an argument and
+ * stays fixed for that config.
  */
 package com.lantarex.kabinetim.ui.flows.contactspicker.utils
 
@@ -53,12 +55,26 @@
         /**
          * The description comes from the chosen option's hint, so each forwarding option shows its
          * own text.
+         *
+         * The logged-in number is always blocked. A caller that knows which number the option
+         * already forwards to can pass it as [currentNumber], and that number is then blocked as
+         * well, so the same setting is not applied twice. It should use the same format as the
+         * session's phone number, because it is handed to the validator unchanged. Null or blank
+         * means that there is no current number, and nothing extra is blocked.
          */
-        fun callForwarding(optionType: CallForwardingOptionType) = ContactPickerConfig(
+        fun callForwarding(
+            optionType: CallForwardingOptionType,
+            currentNumber: String? = null,
+        ) = ContactPickerConfig(
             title = LocalizationKey.SET_FORWARDING_NUMBER,
             buttonKey = LocalizationKey.TELCO_APPLY_CALL_FORWARDING_TITLE,
             description = optionType.hint,
-            preValidator = PreValidator.notUsedNumberValidator(listOf(SessionManager.phoneNumber.value.orEmpty()))
+            preValidator = PreValidator.notUsedNumberValidator(
+                listOfNotNull(
+                    SessionManager.phoneNumber.value.orEmpty(),
+                    currentNumber?.takeIf { it.isNotBlank() },
+                )
+            )
         )
 
         fun webSms() = ContactPickerConfig(
